A footer with no content of its own appears once the back or forward button is enabled, but it stays on screen as an empty bar after both are disabled again. Screens that use the footer only for navigation need a way to have it disappear when neither button is usable. This should be opt-in, so existing screens keep today's behaviour, and a footer with its own content must stay visible.

The visibility rule in the `init` block shows the footer when it is not `navOnly` and has non-blank text, or when `icon1` exists. After that, `enableForwardNavigation(true)` and `enableBackwardNavigation(true)` each set `footerView.isVisible` to true, while passing false only forwards the value to the view. Nothing records why the footer became visible, so the presenter cannot tell a footer with its own content from one that was shown only for a button.

I need to remember three things: whether the footer should be visible without navigation, and whether each button is currently enabled. The first is the value the `init` rule already computes, so I store it in a field and assign it to the view from there. I prefer this to reading `footerView.isVisible` back later, because by then the value may already have been changed by a button. The option becomes a last constructor parameter defaulting to false. The web traffic controller constructs the presenter with six positional arguments from Kotlin, so its call still compiles and gets the present behaviour. A Java caller would not get the default, so whether any exists still has to be checked.

Take a footer with `navOnly` true, the text "Sponsored" and no `icon1`. It starts hidden, `enableBackwardNavigation(true)` shows it, and `enableBackwardNavigation(false)` leaves it visible today. With the option on, that last call hides it, because its own visibility is false and both button states are false. If forward is still enabled at that point, the footer stays. With `navOnly` false and the same text, its own visibility is true, so disabling both buttons never hides it, whether the option is on or off.

`setVisible` needs care because it is an explicit request from outside. I let it update the remembered visibility too, so `setVisible(true)` survives both buttons being disabled, and after `setVisible(false)` a button can still show the footer but disabling it hides the footer again. Disabling must also never show anything. If I recomputed visibility from all three values on each call, a footer hidden by `setVisible(false)` while both buttons are enabled would reappear when just one of them is disabled. The new check therefore only ever assigns false. When a caller swaps buttons by disabling one before enabling the other, the footer is hidden and then shown again; if both calls run in the same main-thread pass, this is probably never drawn.

Tests should use a fake view and cover the `navOnly` sequence with the option on and off, one button remaining enabled, a footer with text, and `setVisible(true)` followed by disabling both buttons. One more case should call `setVisible(false)` with both buttons enabled, then disable one, and assert that the footer stays hidden. The comment on `enableForwardNavigation` says that disabling leaves visibility alone, which now holds only without the option, so it has to be updated as well.

@@ -21,8 +21,15 @@
     footerUIModel: Footer,
     val footerView: FooterContract.View,
     enableNav: Boolean,
-    internal val imageCacheManager: ImageCacheManager
+    internal val imageCacheManager: ImageCacheManager,
+    private val hideWhenNavigationUnused: Boolean = false
 ) : FooterContract.Presenter {
+
+    // Whether the footer should show regardless of the navigation buttons, either because of its
+    // content or because setVisible() asked for it.
+    private var visibleWithoutNavigation = false
+    private var forwardEnabled = false
+    private var backwardEnabled = false
 
     init {
         // The view gets this presenter before any of its state is set, so taps on the configured
@@ -33,7 +40,8 @@
             // The footer shows if the text is not blank and the footer is not nav-only, or
             // whenever icon1 exists. For example, navOnly true with text and no icon1 gives
             // hidden, while an icon1 shows the footer even when the text is blank.
-            footerView.isVisible = (!navOnly && !text?.trim().isNullOrEmpty()) || icon1 != null
+            visibleWithoutNavigation = (!navOnly && !text?.trim().isNullOrEmpty()) || icon1 != null
+            footerView.isVisible = visibleWithoutNavigation
             footerView.minimumHeight = minHeight
             footerView.enableNavigation(enableNav)
             text?.let { footerText ->
@@ -120,23 +128,37 @@
     }
 
     /**
-     * Enabling shows the footer even if it was hidden, while disabling leaves visibility as it is.
+     * Enabling shows the footer even if it was hidden. Disabling leaves visibility as it is, unless
+     * hideWhenNavigationUnused is set: then a footer that was shown only for its navigation buttons
+     * is hidden once both are disabled.
      */
     override fun enableForwardNavigation(enable: Boolean) {
+        forwardEnabled = enable
         if(enable){
             footerView.isVisible = true
         }
         footerView.enableForwardNavigation(enable)
+        hideIfUnused()
     }
 
     override fun enableBackwardNavigation(enable: Boolean) {
+        backwardEnabled = enable
         if(enable){
             footerView.isVisible = true
         }
         footerView.enableBackNavigation(enable)
+        hideIfUnused()
     }
 
     override fun setVisible(visible: Boolean) {
+        visibleWithoutNavigation = visible
         footerView.isVisible = visible
     }
+
+    // Only ever hides, so disabling a button cannot bring back a footer hidden by setVisible().
+    private fun hideIfUnused() {
+        if (hideWhenNavigationUnused && !visibleWithoutNavigation && !forwardEnabled && !backwardEnabled) {
+            footerView.isVisible = false
+        }
+    }
 }
